GroupSaveTask runs either a goal save or a group save, but it keeps the values for both in the same three Any? properties, and invoke casts them back according to a number in variant. The compiler cannot tell whether the number and the values agree, so a slip in a constructor or in a new kind of save only shows when the user tries to save. Please make the class hold each save's values under their real types, so that such a mismatch fails to compile. Existing callers, the readable properties and the results of invoke must stay as they are.

GroupSaveTask is one class with two jobs. One constructor takes a GroupInfo, a UiDialogs.SheetHolder and a completion function, and sets variant to 0. The other takes two EditText fields and a HashSet, and sets variant to 1. Both put these values into source, target and secondaryInput, which are declared as Any?. The constructor parameters are precise, but the precision is lost as soon as the values are stored.

invoke then has to recover what the constructors knew. It switches on variant, and in the 0 branch it casts source to GroupInfo, target to UiDialogs.SheetHolder and secondaryInput to Function0<Any?>. In the else branch it casts the same three properties to EditText, HashSet<*> and EditText. The header comment admits the consequence: the number and the values must always match, and nothing but care makes them match.

The two constructors do agree with the casts today, so this is not a crash that happens now. The weakness is what the next change can do. If someone assigned source to both this.source and this.target in the goal constructor, the class would still compile. The object would be built without complaint, and the cast to UiDialogs.SheetHolder would throw a ClassCastException only when invoke runs. That is far from the line with the mistake, and it happens in the user's hands.

The else branch makes this worse. It does not mean variant 1, it means anything other than 0. If a third constructor set variant to 2 and nobody extended invoke, the group branch would run on the third save's values. Depending on their types, that would either throw at a cast or, if they happened to be two EditText fields and a HashSet, send the wrong kind of save. I want the compiler to demand a branch for every kind of save.

My approach is a private sealed class, SaveInputs, with a subclass for each save. SaveInputs.Goal holds info, sheet and onSaved, and SaveInputs.Group holds nameInput, selected and detailsInput, all under their real types. Each constructor builds the matching subclass and stores it in one private property, inputs. The choice of save and its values then become a single object, so they cannot disagree.

I considered splitting the class into two, one for goals and one for groups, which is arguably the cleanest shape. However, other code builds GroupSaveTask through both constructors. GroupDialogs.kt passes its arguments by position for a group save and calls invoke from a lambda that ends in Unit. ConfirmSelectionListener uses the goal constructor from Java and casts the result to Function0. Two classes would force both of them to change for a problem that is entirely internal. I also considered storing a lambda per constructor and letting invoke call it, but then both bodies would have to move into separate functions, and the values would be harder to expose again.

The properties variant, source, target and secondaryInput are public, so I do not want to drop them. Other code probably has little reason to read them, but that would still have to be checked, and keeping them is cheap. I turn them into getters computed from inputs. variant gives 0 for Goal and 1 for Group, source gives info or nameInput, target gives sheet or selected, and secondaryInput gives onSaved or detailsInput. Their names and declared types do not change, and from Java they remain the same getter methods. Because they have no storage of their own, they cannot drift away from inputs.

In invoke, the switch becomes a when over inputs, with an is check for each subclass. Since inputs is a private val without a custom getter, Kotlin smart casts it inside each branch, and the locals info, sheet, onSaved, nameInput, selected and detailsInput can be read directly with their proper types. I keep those locals so that the code after them reads as before. It also means that the handler captures only sheet and onSaved, as it does now, and does not hold on to the whole task.

I make the when the returned expression of invoke. Used as an expression, a when over a sealed class must be exhaustive, so a new subclass without a branch is a compile error, and no else is needed. This requires the branches to end in a value where they now have a return statement: the goal branch ends in Unit and the group branch ends in saved. The computed properties use the same kind of when, so a third save would also have to say what they report.

Take a goal save built with groupId 5, mode 12, a GroupInfo, a sheet holder and a completion function. At present variant is stored as 0, source holds the GroupInfo, and invoke casts three times before it builds the handler and finally returns Unit. With the new structure inputs is a SaveInputs.Goal, variant still reads 0, source still reads as that same GroupInfo, and invoke reaches the same handler without a cast and still yields Unit. For the faulty constructor described earlier, the equivalent slip is passing source twice to SaveInputs.Goal, and that is rejected because a GroupInfo is not a UiDialogs.SheetHolder.

Now take a group save whose selected set is empty, with mode 0. Today variant is 1, so invoke enters the else branch, casts its values and starts with saved as false. Afterwards inputs is a SaveInputs.Group, the is check selects the group branch, and saved starts as false in the same way. The set inside SaveInputs.Group is the very HashSet the caller passed, not a copy. This matters because a dialog may well change the selection between building the task and calling invoke, and invoke has to see the latest selection.

There is one limit. nameInput and detailsInput are both EditText, so swapping those two in the group constructor would still compile. Separate wrapper types for two text fields would be excessive here, and the named properties at least make a swap easier to spot than source and secondaryInput do. The constructor parameters keep their present names and order, because Kotlin callers may use them as named arguments.

A test should build one task through each constructor and check that variant, source, target and secondaryInput return 0 or 1 and the exact objects that were passed in. It should also add a member to the HashSet after construction and confirm that target reflects it. For invoke, it should pin that the goal save returns Unit and that a group save with an empty name returns false. The main gain, that mismatched types are refused, is checked by the compiler and needs no test at run time. The header comment has to change too, since its warning about casts no longer applies.

@@ -1,12 +1,12 @@
 /*
  * Runs one of two save actions behind a no-argument function, chosen by the constructor that built
- * the instance and recorded in variant. The goal constructor stores a GroupInfo, a sheet holder
+ * the instance and recorded in inputs. The goal constructor stores a GroupInfo, a sheet holder
  * and a completion function; invoke shows a progress dialog and enqueues a goal-set request whose
  * callback gets the loader and a handler that closes the sheet and runs the completion. The group
  * constructor stores a name field, a details field and a set of selected members; invoke checks
- * them, then enqueues a group-save request and reports whether it was sent. Because source, target
- * and secondaryInput are typed Any?, invoke casts them back by variant, so the two must always
- * match.
+ * them, then enqueues a group-save request and reports whether it was sent. Each kind of save
+ * keeps its values under their real types, so invoke needs no casts. variant, source, target and
+ * secondaryInput are only views of inputs, kept for code that reads them.
  */
 package unnamed
 
@@ -21,8 +21,32 @@
 import java.util.HashSet
 
 class GroupSaveTask : Function0<Any?> {
+    /**
+     * The values one kind of save works on. There is one subclass per constructor, and every when
+     * over this type must cover them all.
+     */
+    private sealed class SaveInputs {
+        class Goal(
+            val info: GroupInfo,
+            val sheet: UiDialogs.SheetHolder,
+            val onSaved: Function0<Any?>
+        ) : SaveInputs()
+
+        // selected is the caller's own set, so invoke sees members chosen after construction.
+        class Group(
+            val nameInput: EditText,
+            val selected: HashSet<*>,
+            val detailsInput: EditText
+        ) : SaveInputs()
+    }
+
+    private val inputs: SaveInputs
     // 0 saves a goal, 1 creates or updates a group
     val variant: Int
+        get() = when (inputs) {
+            is SaveInputs.Goal -> 0
+            is SaveInputs.Group -> 1
+        }
     val activity: Activity
     /**
      * Despite its name, this is sent as studentId in the goal request and as userId in the group
@@ -35,27 +59,33 @@
      */
     val mode: Int
     val source: Any?
+        get() = when (inputs) {
+            is SaveInputs.Goal -> inputs.info
+            is SaveInputs.Group -> inputs.nameInput
+        }
     val target: Any?
+        get() = when (inputs) {
+            is SaveInputs.Goal -> inputs.sheet
+            is SaveInputs.Group -> inputs.selected
+        }
     val secondaryInput: Any?
+        get() = when (inputs) {
+            is SaveInputs.Goal -> inputs.onSaved
+            is SaveInputs.Group -> inputs.detailsInput
+        }
 
     constructor(activity: Activity, groupId: Int, mode: Int, source: GroupInfo, target: UiDialogs.SheetHolder, secondaryInput: Function0<Any?>) {
-        this.variant = 0
+        this.inputs = SaveInputs.Goal(source, target, secondaryInput)
         this.activity = activity
         this.groupId = groupId
         this.mode = mode
-        this.source = source
-        this.target = target
-        this.secondaryInput = secondaryInput
     }
 
     constructor(source: EditText, target: HashSet<*>, activity: Activity, groupId: Int, mode: Int, secondaryInput: EditText) {
-        this.variant = 1
-        this.source = source
-        this.target = target
+        this.inputs = SaveInputs.Group(source, target, secondaryInput)
         this.activity = activity
         this.groupId = groupId
         this.mode = mode
-        this.secondaryInput = secondaryInput
     }
 
     /**
@@ -63,11 +93,11 @@
      * assume one result type.
      */
     override fun invoke(): Any? {
-        when (variant) {
-            0 -> {
-                val info = source as GroupInfo
-                val sheet = target as UiDialogs.SheetHolder
-                val onSaved = secondaryInput as Function0<Any?>
+        return when (inputs) {
+            is SaveInputs.Goal -> {
+                val info = inputs.info
+                val sheet = inputs.sheet
+                val onSaved = inputs.onSaved
                 // After a saved goal: the goal sheet closes and the caller refreshes.
                 val handler: () -> Any? = { sheet.dialog.dismiss(); onSaved.invoke() }
                 // The loader is handed to SendResultCallback together with the handler, which runs
@@ -85,12 +115,12 @@
                         handler
                     )
                 )
-                return Unit
+                Unit
             }
-            else -> {
-                val nameInput = source as EditText
-                val selected = target as HashSet<*>
-                val detailsInput = secondaryInput as EditText
+            is SaveInputs.Group -> {
+                val nameInput = inputs.nameInput
+                val selected = inputs.selected
+                val detailsInput = inputs.detailsInput
                 var saved = false
                 // A null Editable counts as empty, and trimming makes a name of only spaces fail
                 // the check below.
@@ -123,7 +153,7 @@
                     // by GroupSaveCallback.
                     saved = true
                 }
-                return saved
+                saved
             }
         }
     }
